The emoticon panel on the course comment screen is hard to get rid of. With the panel open, pressing back skips the panel and goes straight to leaving the screen, which asks "quit?" if text was typed. Tapping the text field leaves the panel open under the keyboard. Tapping the emoticon button twice quickly queues the panel twice, and backing out during that short delay can still pop the panel up. Back and a tap on the field should first close the panel. Only a back press with no panel open should lead to leaving.

The screen has two ways of opening and closing the emoticon panel today, and both go through showChooseExpressionPopup, which is bound to the emoticon button. If mExpressionsLayout is VISIBLE, it sets it to GONE, brings the soft keyboard back through LoadingDialogUtil.showSoftInput and resets mExpressionBtnIV to the school_edit_emotion drawable. Otherwise it hides the keyboard and posts a new ShowExpressionsRunnable on a fresh Handler with a 200 ms delay, so the keyboard has gone before the panel appears. Nothing else in the class looks at the panel.

That leaves two common gestures unhandled. The back key is not overridden here, so the default back handling probably ends in finish(). This class overrides finish() to open a ConfirmDialog with is_quit_publish_post whenever the trimmed text is non-empty. Take a user with "good course" typed and the panel open who presses back expecting the panel to go away. They get the quit confirmation instead. With an empty field the screen simply closes and the panel goes with it. On most input screens the first back only dismisses the open input surface, so this is surprising. The second gesture is tapping the text field while the panel is up. The EditText takes focus and the system keyboard opens, but mExpressionsLayout stays VISIBLE. Keyboard and panel then compete for the bottom of the screen, and the icon still shows the panel as open.

There is also a timing problem with the delayed show. Every tap on the hidden-panel branch creates a new Handler and posts a new ShowExpressionsRunnable, and nothing keeps a reference to either. Two taps inside the 200 ms window queue two shows. A back press inside that window cannot cancel the pending show, so the panel can appear after the user has already asked to leave, possibly under or beside the confirmation dialog.

The fix is to give the screen one place that closes the panel and to route every dismissal through it. I hold a single Handler and a single Runnable as fields, created the same way the code already creates them, with new Handler() and new ShowExpressionsRunnable(this). The field initialiser runs when the activity is constructed, just as the existing handler field does. With both held, the pending show can be cancelled with removeCallbacks. Posting the same Runnable instance after removing it means a quick double tap leaves exactly one show pending, where today it leaves two.

The close helper takes a flag for whether the keyboard should come back. The emoticon button wants the keyboard back, as today. The back key does not: the user pressed back to dismiss an input surface, and opening the keyboard in its place would defeat that. Inside the helper I cancel any pending show, set the layout to GONE, call showSoftInput only when asked and reset the icon. The order of setVisibility, showSoftInput and setImageResource stays as it is in showChooseExpressionPopup, so the button's behaviour does not change. That method's visible branch now just calls the helper with true. Its hidden branch keeps hideSoftInput and the 200 ms delay but posts through the held fields.

For the back key I override onBackPressed rather than adding more logic to finish(). finish() is also reached from other paths that have nothing to do with a key press, and it already carries the confirmation rule, which must stay unchanged. finishDirectly relies on super.finish() bypassing that rule, and ScoreCommentPostHandler and ScoreCommentPostCallback call finishDirectly after a successful post or a confirmed quit. Those paths must not be held up by the panel. With the panel VISIBLE, onBackPressed closes it without the keyboard and consumes the press. Otherwise it cancels any pending show and falls through to super.onBackPressed(), so the existing flow through finish() and the dialog runs exactly as before.

In the example above, back with the panel open and "good course" typed now only hides the panel and resets the icon, and no dialog appears. A second back finds the panel GONE and reaches finish(), which trims the text to "good course", finds it non-empty and shows the quit confirmation as it does today. With the field holding only "   ", the second back reaches finish(), isContentEmpty trims it to an empty string, and the screen closes at once, also as today.

For the tap on the text field, the class already uses ButterKnife's @Bind and @OnClick, so @OnTouch on post_publish_et_input_content fits the style better than a separate listener class. I use the full View and MotionEvent signature. On ACTION_UP the handler cancels any pending show and, if the panel is VISIBLE, calls the helper with true. I call showSoftInput explicitly, the same way the button branch already does, instead of trusting the EditText to always raise the keyboard when it already has focus. The method returns false so the EditText still handles the touch itself: cursor placement, selection handles and focus all behave as before. If the panel was only pending, the cancel alone is enough, because the tap opens the keyboard through the EditText's normal handling.

One edge case is back inside the 200 ms window after tapping the emoticon button. The panel is still GONE and the keyboard has already been hidden. I treat this as a normal back: the pending show is cancelled and the press goes on to finish(). The user pressed back on a screen with neither keyboard nor panel, so leaving is the reasonable reading. The important part is that the panel no longer pops up afterwards. Tracking a separate "about to show" state would need a hook into ShowExpressionsRunnable, which probably sets the layout visible and swaps the icon. That class lives in its own file and nothing here needs it to change.

Other callers keep what they get. ExpressionPopupClickListener still calls showChooseExpressionPopup, which keeps its name, visibility and behaviour. CommentSubmitListener still calls isContentEmpty, which is untouched. The two launchers still start the activity with the same extras. The header comment describes the emoticon panel and the leave confirmation, so it gets a sentence saying that back and a tap on the field close the panel first. The comment above showChooseExpressionPopup gets a clause saying that a repeated tap replaces the pending show rather than adding another.

New imports are limited to android.view.MotionEvent and butterknife.OnTouch. ButterKnife is already a dependency through Bind and OnClick. Everything else the new code calls, apart from removeCallbacks, getAction and super.onBackPressed, including LoadingDialogUtil.showSoftInput, View.GONE, View.VISIBLE and the drawable, is already used in this file in the same way.

A test should pin down four things. Back with the panel visible leaves the activity running, with the panel GONE and no dialog. Back with the panel hidden and non-blank text shows the confirmation, as before. Two emoticon-button taps inside 200 ms end with a single show pending. A touch-up on the field while the panel is visible hides the panel, resets the icon and leaves the field focused.

@@ -2,7 +2,9 @@
  * Screen for writing a comment on one course, identified by year, semester and course code from
  * the intent, with an emoticon panel that writes into the same text field. Leaving with text in
  * the field asks for confirmation through ConfirmDialog and ScoreCommentPostCallback, while
- * finishDirectly closes without asking. The publish button is the navigation bar's right title,
+ * finishDirectly closes without asking. While the emoticon panel is open, the back key and a tap
+ * on the text field close the panel first instead of leaving or stacking the panel under the
+ * keyboard. The publish button is the navigation bar's right title,
  * captured in initNavigationBar and given CommentSubmitListener in setListener. Submission goes
  * through a ScoreController handed ScoreCommentPostHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.pelnevel.android.lyyd.report.R;
 import com.pelnevel.android.lyyd.report.framework.activity.BaseFragmentActivity;
@@ -46,11 +50,29 @@
 
     Handler handler = new ScoreCommentPostHandler(this);
 
+    // The delayed panel show is kept so that it can be cancelled when the panel is dismissed or
+    // the screen is left before it runs.
+    private final Handler expressionsHandler = new Handler();
+    private final Runnable showExpressionsRunnable = new ShowExpressionsRunnable(this);
+
     private int pageNumber = 1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.score3_post_publish;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoticon panel is closed first, without bringing the keyboard back; only a back
+        // press with no panel open goes on to finish and its confirmation.
+        if (mExpressionsLayout.getVisibility() == View.VISIBLE) {
+            hideExpressionsPanel(false);
+        } else {
+            // 取消尚未显示的表情盘，避免它在退出确认时弹出
+            expressionsHandler.removeCallbacks(showExpressionsRunnable);
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,16 +133,40 @@
     @OnClick(R.id.post_publish_bottom_bar_iv_choose_expression_btn)
     void showChooseExpressionPopup() {
         // Visible panel: hide it, bring back the soft keyboard and reset the icon. Hidden panel:
-        // hide the keyboard and let ShowExpressionsRunnable show the panel later.
+        // hide the keyboard and let ShowExpressionsRunnable show the panel later; a second tap
+        // before it runs replaces the pending show instead of queueing another.
         if (mExpressionsLayout.getVisibility() == View.VISIBLE) {
-            mExpressionsLayout.setVisibility(View.GONE);
-            LoadingDialogUtil.showSoftInput(context, mContentET);
-            mExpressionBtnIV.setImageResource(R.drawable.school_edit_emotion);
+            hideExpressionsPanel(true);
         } else {
             LoadingDialogUtil.hideSoftInput(context);
             // 等软键盘收起后再显示表情盘
-            new Handler().postDelayed(new ShowExpressionsRunnable(this), 200);
+            expressionsHandler.removeCallbacks(showExpressionsRunnable);
+            expressionsHandler.postDelayed(showExpressionsRunnable, 200);
         }
+    }
+
+    @OnTouch(R.id.post_publish_et_input_content)
+    boolean onContentTouched(View view, MotionEvent event) {
+        // Tapping the text field swaps an open or pending panel for the soft keyboard. Returns
+        // false so that the field still handles the touch itself (cursor, selection, focus).
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            expressionsHandler.removeCallbacks(showExpressionsRunnable);
+            if (mExpressionsLayout.getVisibility() == View.VISIBLE) {
+                hideExpressionsPanel(true);
+            }
+        }
+        return false;
+    }
+
+    // Cancels any pending show, hides the panel and resets the icon; showKeyboard brings the soft
+    // keyboard back to the text field.
+    private void hideExpressionsPanel(boolean showKeyboard) {
+        expressionsHandler.removeCallbacks(showExpressionsRunnable);
+        mExpressionsLayout.setVisibility(View.GONE);
+        if (showKeyboard) {
+            LoadingDialogUtil.showSoftInput(context, mContentET);
+        }
+        mExpressionBtnIV.setImageResource(R.drawable.school_edit_emotion);
     }
 
     boolean isContentEmpty() {
